The long-press menu on a chat row can act on the wrong message. Its choices carry the index the row had when the menu opened, so if messages are inserted or removed meanwhile, 删除, 重新回答, 朗读 or 分享 hits a neighbour. Deleting the wrong message is the worst outcome.

A choice should always apply to the message the menu was opened for, at its current index. If that message leaves the list, the menu should close and trigger nothing. Long-pressing an AI answer that no longer has a position should simply show no menu. The listener interface and menu entries stay as they are.

The menu built in `showPop` passes its `position` parameter straight to `speak`, `share`, `askAgain` and `delete`. That value is captured when the menu is built, while the callback runs only when the user picks an entry. The popup can stay open for any length of time, and nothing in these lines connects it to what happens to the list in between. The listener therefore receives an index that was right when the menu opened and may be wrong by the time it is used.

Suppose there is one header and the menu is opened for data index 4. While it is open, the message at data index 2 is removed. Choosing 删除 now calls `delete(4)`, but the message the user pressed has moved to index 3, so index 4 names the one that used to follow it. 朗读 is inconsistent in a different way: it passes `bean.content` of the pressed message together with an index that belongs to another one.

The long-click listener has a related gap. It subtracts `headerLayoutCount` from `bindingAdapterPosition` without checking for `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value for a row that is being removed, or while a full refresh is waiting for layout. With one header, `showPop` would then get -2, which is not the data index it expects and probably makes it throw on the list lookup. A press on such a row has no message to act on, so consuming the press without opening a menu is the right answer.

The simplest fix for the stale index would be to search the list for `bean` by identity when an entry is chosen. I don't want to depend on that alone. If a refresh puts a new object at the same index and reports an item change, the search fails and a perfectly good choice is dropped, although it works today. Searching by equality is worse, because two messages with the same text might compare equal. Closing the menu on every list change would be safe, but it would make the menu hard to use while an answer is streaming in.

So I follow the row through the adapter's own change notifications. A small `RecyclerView.AdapterDataObserver`, `PopTargetTracker`, is registered just before `show()` and unregistered from the popup's dismiss listener. It holds an adapter position, because notifications are expressed in adapter positions, and it subtracts `headerLayoutCount` only when the data index is needed. That also covers a header that appears while the menu is open: the adapter position and the header count both grow by one, and the data index stays the same.

In the first example the tracker starts at adapter position 5. The removal arrives as start 3 with count 1; since 5 is at least 4, the position drops to 4, the data index becomes 3, and the listener gets `delete(3)`. For an insertion, take no header, a menu opened for index 4, and two messages inserted at 0. Today 分享 calls `share(4)`, which is the message that was at index 2. With the tracker the position becomes 6 and the call is `share(6)`. An insertion exactly at the tracked position also pushes the row down, so the comparison there has to be `<=`.

If a removed range contains the tracked row, the position becomes `NO_POSITION` and the tracker dismisses the menu. A choice that still arrives sees a negative index and does nothing, and that includes 复制 and 多选, because the menu's message no longer exists. Moves need their own branch: the row takes the new position if it is the one moved, and otherwise shifts by one when it lies between the two ends. RecyclerView reports moves one item at a time, so I don't need to handle a wider block.

A full refresh through `onChanged` carries no ranges, so identity is the only reliable evidence there. If the same object is still in the list, its index is taken over, and otherwise the menu closes. The one case to check is whether any code swaps in a copy of a message and then calls `notifyDataSetChanged`, because the menu would then close although the message is still on screen. I accept that, since closing is harmless and guessing an index is not.

Choosing 删除 probably removes the row inside the callback, so the tracker may dismiss the popup and unregister itself while the adapter is still notifying. RecyclerView walks its observers from last to first precisely so that an observer can remove itself, which makes this safe. Nothing changes for callers: `showPop` keeps its signature, and `ChatPopupWindowHelper`, which calls it for user questions with a data index, gets the same tracking. The listener methods keep their parameters too.

A test should open the menu, change the list, choose an entry, and check the index the listener receives. The cases worth pinning down are removal before, at and after the row, insertion at the row's own position, a move across it, a header added meanwhile, and a full refresh with and without the message. It should also confirm that an unchanged list still delivers the original index, and that no observer stays registered after the menu closes.

@@ -2,13 +2,15 @@
  * List adapter for chat records, with a long-press menu. Each row shows either the user question
  * or the AI answer block. convert hides the unused block and shows a thinking placeholder. It also
  * covers AI answers with a lock view for non-members whose cached free count is zero. Menu choices
- * go to one PopItemClickListener as data indices, not adapter positions.
+ * go to one PopItemClickListener as data indices, not adapter positions. The index is the one the
+ * message has when the choice is made, not when the menu was opened.
  */
 package com.sw.chatgpt.core.chat.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sw.basiclib.cache.user.SpUser
@@ -41,7 +43,9 @@
         holder.getView<View>(R.id.ll_ai).setOnLongClickListener {
             // Subtracting the header count turns the holder's adapter position into the data index
             // that showPop expects.
-            showPop(it, holder.bindingAdapterPosition - headerLayoutCount)
+            // A row that is leaving the list has no position and gets no menu.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) showPop(it, position - headerLayoutCount)
             true
         }
     }
@@ -61,25 +65,76 @@
         PopupMenu(context, anchor).apply {
             (if (bean.isAi) listOf("复制", "朗读", "分享", "重新回答", "删除", "多选") else listOf("复制", "删除", "多选"))
                 .forEach { menu.add(it) }
+            // The list may change while the menu is open, so the message's position is followed.
+            val tracker = PopTargetTracker(bean, position + headerLayoutCount) { dismiss() }
             setOnMenuItemClickListener {
+                val index = tracker.dataIndex()
+                if (index < 0) return@setOnMenuItemClickListener true
                 // Items are matched by their title text. Any title not matched, which here means
                 // only 多选, falls through to multipleChoice.
                 when (it.title) {
                     "复制" -> l.copy(if (bean.isAi) bean.content else bean.question)
-                    "朗读" -> l.speak(position, bean.content)
-                    "分享" -> l.share(position)
-                    "重新回答" -> l.askAgain(position)
-                    "删除" -> l.delete(position)
+                    "朗读" -> l.speak(index, bean.content)
+                    "分享" -> l.share(index)
+                    "重新回答" -> l.askAgain(index)
+                    "删除" -> l.delete(index)
                     else -> l.multipleChoice()
                 }
                 true
             }
+            setOnDismissListener { unregisterAdapterDataObserver(tracker) }
+            registerAdapterDataObserver(tracker)
             show()
         }
     }
 
     fun setOnPopItemClickListener(l: PopItemClickListener) {
         popItemClickListener = l
+    }
+
+    /**
+     * Follows the adapter position of one message while its menu is open. Calls onGone when the
+     * message leaves the list.
+     */
+    private inner class PopTargetTracker(
+        private val bean: ChatAIInfoBean,
+        private var adapterPosition: Int,
+        private val onGone: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Negative once the message is gone.
+        fun dataIndex() = adapterPosition - headerLayoutCount
+
+        override fun onChanged() {
+            // A full refresh reports no ranges, so the message is looked up by identity.
+            val index = data.indexOfFirst { it === bean }
+            if (index < 0) markGone() else adapterPosition = index + headerLayoutCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= adapterPosition) adapterPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                adapterPosition >= positionStart + itemCount -> adapterPosition -= itemCount
+                adapterPosition >= positionStart -> markGone()
+            }
+        }
+
+        // RecyclerView reports moves one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (adapterPosition) {
+                fromPosition -> adapterPosition = toPosition
+                in fromPosition..toPosition -> adapterPosition -= 1
+                in toPosition..fromPosition -> adapterPosition += 1
+            }
+        }
+
+        private fun markGone() {
+            adapterPosition = RecyclerView.NO_POSITION
+            onGone()
+        }
     }
 
     interface PopItemClickListener {
